The difference finder decides whether two pixels differ with a fixed tolerance: a pixel is marked only when the summed absolute red, green and blue differences exceed 10. That number is built into the comparison. Pictures that were recompressed or lightly filtered produce scattered false differences, and very subtle edits can slip through, with no way to adjust either case. Callers should be able to choose the tolerance when creating a finder and change it later. The default must stay at 10, and a negative tolerance should be rejected because it makes no sense.

Today `findDifferences` walks every coordinate of `img1` and reads the same coordinate from `img2`. It adds up the absolute differences of the red, green and blue channels into `depth`. If `depth <= 10`, the original pixel is copied into the highlight bitmap. Otherwise the pixel is painted `Color.RED` and recorded in `cellRecorder`, whose points are later grouped into regions by `PointFinder`. The literal 10 is the only knob that controls how sensitive this is, and it sits inside the comparison where nothing outside can reach it.

That matters because what counts as "different" depends on the source images. A mask and a picture that went through lossy compression differ by a few units in many places. Those units add up past 10 and show up as noise points, which `PointFinder` may then turn into spurious cells. The opposite case is a deliberately faint change, which needs a tolerance below 10 to be caught at all. Both the database filling code and the tests create the finder with the no-argument constructor, so whatever option I add has to leave that path exactly as it is.

I am adding a public constant `DEFAULT_THRESHOLD` with value 10 and a private `threshold` field. The no-argument constructor delegates to a new `DifferenceFinder(int threshold)`. That constructor creates the `PointList` as before and sets the threshold through `setThreshold`. A `getThreshold` accessor goes with it. The comparison becomes `depth <= threshold`. A caller that never touches the option gets 10, exactly as now.

I considered a threshold parameter on `findDifferences` itself. That method is called in the same way from two places, and an extra overload would split the configuration across two entry points. The finder already carries per-instance state (`cellRecorder`, `cells`), so a per-instance setting fits its shape. I also considered a per-channel threshold, but the existing metric is a single summed value. Changing the metric would change results for default users, which I want to avoid.

The edge cases follow from the range of `depth`. Each channel difference lies between 0 and 255, so the sum lies between 0 and 765. A threshold of 0 means that only pixels identical in all three colour channels are kept. Any threshold of 765 or more marks nothing, which is legal and simply yields no cells. A negative threshold would mark every pixel, even identical ones, because `depth` is never negative. `setThreshold` therefore throws `IllegalArgumentException` for values below 0. That uses only standard library types and fits the file, which has no other error reporting besides returning null. Changing the threshold between calls affects only later calls. Points already in `cellRecorder` stay as they are, as the existing comment about one instance per image pair says.

Here are two examples. Compare a pixel (12,0,0) with (0,0,0). Today `depth` is 12, which is greater than 10, so the pixel is painted red and recorded. With the new code and the default it is still red. With a threshold of 20 it is kept as the original colour and not recorded. Compare (5,3,2) with black. `depth` is 10, which is kept today and under the default. With a threshold of 0 it becomes red and is added to `cellRecorder`.

Some comments have to follow the code. The inline comment that states "exceed 10" now has to say the threshold, with 10 as the default, and its examples have to be tied to that default. The Russian comment above `findDifferences` gets an English line saying which threshold the comparison uses. I leave the rest of the method, including the print of the point count and the grouping call, untouched.

A test should pin down several things. A default finder must still give the same cells as before for the existing fixture. A finder built with a large threshold must find no differing points between two slightly different bitmaps. A threshold of 0 must record a pixel whose channels sum to exactly 10. Finally, the constructor or the setter must throw on -1 and leave a valid value readable through `getThreshold`.

@@ -19,12 +19,40 @@
 
     private PointFinder cellGrouper;
 
+    // Tolerance used when no other value is given: summed channel differences up to this value
+    // still count as equal pixels.
+    public static final int DEFAULT_THRESHOLD = 10;
+
+    // Sum of absolute red, green and blue differences up to which two pixels count as equal.
+    private int threshold;
+
     public DifferenceFinder() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    // Creates a finder that tolerates channel differences summing up to the given threshold.
+    // A threshold of 0 marks every pixel that is not identical in red, green and blue.
+    public DifferenceFinder(int threshold) {
         cellRecorder = new PointList();
+        setThreshold(threshold);
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    // Changes the tolerance for later calls to findDifferences. Negative values are rejected
+    // because the summed channel difference is never below 0.
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     // Вычисляет отличающиеся пиксели двух изображений и отделенные группы
     // из таких пикселей
+    // Pixels whose summed channel difference exceeds the threshold are treated as different.
     public Bitmap findDifferences(Bitmap img1, Bitmap img2) {
 
         // Per-channel differences between the two pixels. They can be negative until Math.abs is
@@ -59,10 +87,11 @@
 
                 // Вычисляем разность цветов двух изображений
                 int depth = (Math.abs(depthR) + Math.abs(depthB) + Math.abs(depthG));
-                // A pixel differs when the summed absolute channel differences exceed 10. For
-                // example, (12,0,0) against (0,0,0) sums to 12 and is marked red, while (5,3,2)
-                // against black sums to 10 and is kept.
-                if (depth <= 10) {
+                // A pixel differs when the summed absolute channel differences exceed the
+                // threshold (10 by default). For example, with the default (12,0,0) against
+                // (0,0,0) sums to 12 and is marked red, while (5,3,2) against black sums to 10
+                // and is kept.
+                if (depth <= threshold) {
                     highlightImg.setPixel(width, height, img1.getPixel(width, height));
                 } else {
                     highlightImg.setPixel(width, height, Color.RED);
